Offline recharge only falls back to the built-in operator SMS codes when no operator list has ever been saved. Once a login has stored a list, that list is used exactly as stored. If it lacks a category, leaves one empty, or records a fetch that reported failure, those operators vanish from offline recharge, even though the app ships working codes for them.

Offline recharge should fill any missing or empty category from the built-in operators, category by category. A saved list that cannot be read, or that reports a failed fetch, should give way to the built-in list as a whole.

Today pickOfflineOperators reads the saved operator list through pickGsonObject under KEY_OPERATORS. It parses the OFFLINE_OPERATORS string only when that read gives null, which means nothing is stored or the stored text is not valid JSON for OperatorResponse. So the decision is all or nothing. As soon as a login has saved a list, every category in it is taken as final, whatever it holds.

That is the gap. MenuActivity stores the server's response verbatim with setString. A response with "dth":[] or no "postpaid" key at all is accepted as it stands, and offline recharge then offers no operators in those categories. The reason that leaves the user stuck is right in this file: the built-in SMS codes for those categories are still there. A saved response whose api_status is false is probably a failed fetch that got stored anyway. Today it also wins over the built-in list, so offline recharge ends up with an object that has no lists at all.

I want the merge to work per category, and I want it to work on the JSON rather than on OperatorResponse. This file never touches OperatorResponse's fields or getters; it only hands the class to Gson. Comparing and filling categories through Gson's JsonObject keeps me independent of that model's shape, and Gson is already a dependency. Gson.fromJson(JsonElement, Class) turns the merged tree into the same OperatorResponse callers receive today. The stored text under KEY_OPERATORS is never rewritten, so the saved format and anything else that reads it stay as they are.

I considered two alternatives. One is to leave pickGsonObject as the reader and patch the typed object afterwards, but that would force me to guess at OperatorResponse's accessors. The other is to write the merged list back to preferences. That would hide the server's real answer and make the built-in codes stick after a later, complete fetch. Merging at read time, every time, avoids both problems.

The categories come from a fixed array matching the keys of the operator-list JSON: mobile, dth, data, postpaid and landline. A category counts as present only if its value is a JSON array with at least one element. A missing key, a JSON null, a non-array value or an empty array all take the built-in array for that category. For landline the built-in array is itself empty. So a saved list without a landline key now yields an empty landline array where Gson previously left that field null. Callers that iterate without a null check would throw on the null field but get nothing from the empty array, and the empty array is the safer of the two.

The saved list is thrown away as a whole in three cases. The first is when the stored text does not parse as a JSON object, which covers things like "[]" or garbage; those already fell back via pickGsonObject's catch, and I keep catching RuntimeException in the same spirit. The second is when Gson returns null, as for an empty string. The third is when api_status is present and is the boolean false. If the final conversion of the merged object to OperatorResponse throws, for example because a category holds objects of the wrong shape, I also fall back to the built-in list. That keeps today's promise that a bad stored value never breaks offline recharge.

Take a saved value of {"api_status":true,"mobile":[one operator],"dth":[]}. Today the result has that one mobile operator, an empty dth list, and null data, postpaid and landline. With the merge, mobile keeps the saved operator, dth gets the three built-in entries with codes TP, DT and AD, data gets AC and RC, postpaid gets AP and VP, landline becomes an empty array, and api_status stays true. For a saved value of {"api_status":false}, today's result is an object with api_status false and no lists. With the merge, the result is exactly what a fresh install gets from OFFLINE_OPERATORS.

There are a few more things to settle. OFFLINE_OPERATORS's comment says those operators are used "before any login has fetched the list", and that stops being the whole truth, so I amend it. pickOfflineOperators' own doc comment has to describe the per-category fill and the whole-list fallback. The method keeps its name and its Object return type, because OfflineRechargeActivity casts the result to OperatorResponse. I need imports for JsonObject and JsonElement. The parsing of the saved text and the emptiness check each go in a small private helper, so the public method reads as the merge itself.

A category present in the saved list with at least one operator is never touched, even if the built-in list carries a different code for the same operator. The server's answer stays authoritative wherever it actually says something. Keys the saved list holds beyond the five categories pass through untouched, since I only add to the parsed object.

Tests should pin down five cases: a fresh install returns the built-in list; a complete saved list comes back unchanged; an empty or missing category is filled from the built-in array while non-empty ones are kept; a saved list with api_status false or unparseable text yields the built-in list; and a category holding a non-array value is replaced rather than causing a failure.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prilanor.rocketagentapp.models.OperatorResponse;
 
@@ -17,9 +19,13 @@
     private static final String KEY_APP_INIT = "prefs.app.init";
     private static final String KEY_OPERATORS = "prefs.operator.response";
 
+    /** The operator categories of the operator-list JSON, each an array of operators. */
+    private static final String[] OPERATOR_CATEGORIES = {"mobile", "dth", "data", "postpaid", "landline"};
+
     /**
-     * The operators offline recharge offers before any login has fetched the list: their SMS
-     * codes, in the server's operator-list JSON.
+     * The operators offline recharge offers before any login has fetched the list, and for any
+     * category the fetched list lacks or leaves empty: their SMS codes, in the server's
+     * operator-list JSON.
      */
     private static final String OFFLINE_OPERATORS = "{\"api_status\":true,"
             + "\"mobile\":[{\"operator_name\":\"Airtel\",\"operator_code\":1,\"operator_code_offline\":\"A\"},"
@@ -89,13 +95,55 @@
         prefs.edit().putBoolean(KEY_APP_INIT, true).commit();
     }
 
-    /** The operators last fetched after login, or the built-in list on a fresh install. */
+    /**
+     * The operators last fetched after login, or the built-in list on a fresh install. A category
+     * the fetched list lacks or leaves empty takes the built-in operators of that category, and a
+     * fetched list that cannot be read or reports a failed fetch gives way to the built-in list.
+     */
     public Object pickOfflineOperators() {
-        OperatorResponse operators = pickGsonObject(KEY_OPERATORS, new TypeToken<OperatorResponse>() {
-        });
-        if (operators == null) {
-            operators = gson.fromJson(OFFLINE_OPERATORS, OperatorResponse.class);
+        JsonObject builtIn = gson.fromJson(OFFLINE_OPERATORS, JsonObject.class);
+        JsonObject saved = pickSavedOperators();
+        if (saved != null) {
+            for (String category : OPERATOR_CATEGORIES) {
+                if (!hasOperators(saved, category)) {
+                    saved.add(category, builtIn.get(category));
+                }
+            }
+            try {
+                return gson.fromJson(saved, OperatorResponse.class);
+            } catch (RuntimeException e) {
+                // not a readable operator list: use the built-in one
+            }
         }
-        return operators;
+        return gson.fromJson(builtIn, OperatorResponse.class);
+    }
+
+    /** The fetched operator list, or null when none is stored, it is no valid JSON or the fetch failed. */
+    private JsonObject pickSavedOperators() {
+        String json = getString(KEY_OPERATORS);
+        if (json == null) {
+            return null;
+        }
+        JsonObject saved;
+        try {
+            saved = gson.fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        JsonElement status = saved.get("api_status");
+        if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isBoolean()
+                && !status.getAsBoolean()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Whether the category holds at least one operator. */
+    private static boolean hasOperators(JsonObject operators, String category) {
+        JsonElement list = operators.get(category);
+        return list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0;
     }
 }
